While the ambient profile settings are loading, the device, login and location rows look ready and keep reacting to taps, although their content may not have arrived. Make the rows visibly inactive during loading and normal again once it ends, so users are not invited to tap too early.

updateLoading currently does one thing with the presenter's flag: it calls showLoadingBar() for true and hideLoadingBar() for false. The three rows are never touched, so during a load they keep full opacity and stay enabled. The bar says "wait" while the rows say "tap me". A tap at that moment probably reaches the presenter before it has the data for the screen being opened.

I want the rows to follow the same flag as the bar, so the two can never disagree. Hiding the rows would be simpler, but it would make the screen jump, and it would also interfere with the device row, whose visibility probably depends on the UI model. Ignoring taps inside the click listeners would leave the rows looking active. Setting isEnabled and alpha on each row covers both the behaviour and the appearance, and accessibility services can report the disabled state as well.

With updateLoading(true), the present code shows the bar and leaves every row enabled at its existing opacity. The new code shows the bar and also sets isEnabled to false and alpha to 0.5 on all three rows. With updateLoading(false), the bar is hidden as before, and the rows get isEnabled true and alpha 1. Repeating either call gives the same state, because the values are assigned and not toggled. If the binding is null, the row update does nothing and the bar calls still run. A gone device row stays gone, because visibility is not changed.

A test should check isEnabled and alpha on all three rows after true, and again after a following false. It should not rely on performClick(), because that method invokes the listener even on a disabled view; only real touch handling respects isEnabled. It still has to be checked that the layout gives the rows no opacity of its own, since the end of loading sets alpha to 1.

@@ -32,6 +32,11 @@
          * id given to newInstance.
          */
         private val CARE_RECEIVER_ID_KEY = "care_receiver_id_key"
+
+        /**
+         * Opacity of the rows while they are disabled during loading.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.5f
 
         fun newInstance(gartaNiaId: Int) = AmbientProfileSettingsFragment().apply {
             arguments = Bundle().apply {
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Maps the presenter's loading flag directly onto showing or hiding the shared loading bar.
+     * Maps the presenter's loading flag onto the shared loading bar and onto the rows, which are
+     * dimmed and do not react to taps until loading ends.
      */
     override fun updateLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -129,5 +135,15 @@
         } else {
             hideLoadingBar()
         }
+        setRowsEnabled(!isLoading)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        viewBinding?.apply {
+            listOf<View>(primaryDeviceRow, loginRow, primaryLocationRow).forEach { row ->
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            }
+        }
     }
 }
